The two tables are created from two hand-copied CREATE TABLE statements, although they are meant to share exactly one id/json/time layout. A later column change could easily reach one table and miss the other.

The batch insert has its own problem. It routes every row back through the public single-row insert, which fetches the writable database again and re-enters the lock, just to land in the transaction the batch has already opened.

I'd like the shared layout written once, and the row-writing code shared by both insert paths. Callers should see no difference in ids, error handling or return values.

Today the helper's onCreate runs two execSQL calls. Their column definitions are identical, character for character, and only the table name differs. The constructor comment already says that both tables share the id/json/time layout and that insert and query rely on it. The duplicated strings are the only thing enforcing that, so the promise rests on someone keeping two literals in sync. Also, "statistic" appears only as a bare literal, while the cache table has the CACHE constant.

The batch insert opens the writable database and begins a transaction. It then calls insert(table, record, time) for each record. That public method is synchronized and calls helper.getWritableDatabase() again. It works only because the monitor is reentrant and the helper hands back the same open database, and the existing comment has to explain exactly that. The ContentValues building and the per-row try/catch live only in the single-row method, so the batch can only reach them by going back through the public entry point.

My plan has two parts. First, I add a STATISTIC constant next to CACHE. onCreate then loops over STATISTIC and CACHE in that order and builds each statement from one template. For "statistic" the result is still "CREATE TABLE statistic (id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT, time INTEGER)", and the same holds for "cache". The schema text does not change, so the database version stays at 1 and the empty onUpgrade is still correct.

Second, I move row writing into a private insertRow that takes the SQLiteDatabase to use. It keeps the ContentValues construction, the per-row catch, the log text "[db] insert failed: " and the -1 result. The batch passes the db it opened, so its rows plainly belong to its transaction without relying on the reentrant lock. The public single-row insert becomes a thin wrapper. It still catches a failure of getWritableDatabase itself with the same log line and returns -1, so save() still stores -1 when the database cannot be opened.

I considered dropping the catch from insertRow and letting each caller handle errors. That would change the batch semantics. Today a RuntimeException from one row, such as a null entry in the Vector throwing on getJson, is logged inside the nested insert, and the loop goes on so the other rows commit. With the catch kept in insertRow, a Vector of [a, null, b] still logs one failure and commits a and b, exactly as now. I also considered a shared column-definition constant instead of a loop. But a loop over the two names states the intent better: the tables are one layout under two names, in a fixed creation order.

Callers keep working unchanged. RecordWriter passes the literal "statistic", which equals the new constant. The single-row insert still returns the new row id. StartCallback's save/delete pairing, ReportDaemon's queries and BatchReportCallback's deletes touch nothing that changes here. Take a batch of three records into "statistic" on an empty table. Before, there are three reentrant calls and three getWritableDatabase lookups, and the rows get ids 1, 2 and 3 in one commit. After, there are three insertRow calls on the same db, and the rows again get ids 1, 2 and 3 in one commit. The comments about the nested insert become false, so I rewrite them to describe the direct call. I also extend the constructor comment to say that both tables come from one statement.

A test should pin down the following. A fresh database accepts inserts and queries on both "statistic" and "cache". A batch written through the Vector overload comes back from queryRecords oldest first, with rising headers. A batch containing a null record still stores the other rows. The single-row insert returns the id that a later queryRecords reports in the header, and it returns -1 only on failure. The existing jobs test already covers the save plus batch flow, and it should keep passing without changes.

What is left to check is whether anything else in the program builds table names with string concatenation that could drift from these constants. That is probably not the case, given the few call sites, and nothing here depends on it.

@@ -25,6 +25,7 @@
  */
 public class DbManager {
     private static final String CACHE = "cache";
+    private static final String STATISTIC = "statistic";
     private static DbManager instance;
 
     private final SQLiteOpenHelper helper;
@@ -32,13 +33,14 @@
     private long lastCachedId = -1; // queryCachedRecords()最后取出的缓存行
 
     private DbManager(Context context) {
-        // Both tables share the id/json/time layout, so insert and query work on either one by
-        // name.
+        // Both tables share the id/json/time layout, created from one statement, so insert and
+        // query work on either one by name.
         helper = new SQLiteOpenHelper(context, "jdma.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE statistic (id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT, time INTEGER)");
-                db.execSQL("CREATE TABLE " + CACHE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT, time INTEGER)");
+                for (String table : new String[]{STATISTIC, CACHE}) {
+                    db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT, time INTEGER)");
+                }
             }
 
             @Override
@@ -60,14 +62,13 @@
     public synchronized void insert(String table, Vector<ReportData> records, long time) {
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            // Writes the batch in one transaction. The nested insert takes the same reentrant lock
-            // and the same open database, so its rows join this transaction. A row that fails
-            // returns -1 inside that insert and does not stop the batch, so the other rows still
-            // commit.
+            // Writes the batch in one transaction on the database opened here, so every row joins
+            // it. A row that fails returns -1 inside insertRow and does not stop the batch, so the
+            // other rows still commit.
             db.beginTransaction();
             try {
                 for (ReportData record : records) {
-                    insert(table, record, time);
+                    insertRow(db, table, record, time);
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -80,11 +81,7 @@
 
     public synchronized long insert(String table, ReportData record, long time) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("json", record.getJson());
-            values.put("time", time);
-            // Returns the new row id, or -1 when SQLite rejects the row.
-            return helper.getWritableDatabase().insert(table, null, values);
+            return insertRow(helper.getWritableDatabase(), table, record, time);
         } catch (RuntimeException e) {
             Logger.log("[db] insert failed: " + e);
             return -1;
@@ -161,6 +158,19 @@
         helper.close();
     }
 
+    private long insertRow(SQLiteDatabase db, String table, ReportData record, long time) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("json", record.getJson());
+            values.put("time", time);
+            // Returns the new row id, or -1 when SQLite rejects the row.
+            return db.insert(table, null, values);
+        } catch (RuntimeException e) {
+            Logger.log("[db] insert failed: " + e);
+            return -1;
+        }
+    }
+
     private void deleteUpTo(String table, long id, boolean older) {
         try {
             // older selects a range (id <= ?) instead of an exact match. The id is bound as a
